Lists written with one attribute-only element per item (the attribute flavour of the list writer, which VAT ID lists use, for example) have no matching reader here. The string-list reader hands the mapper only each item's text, which is always empty for such items, so the attributes are lost. Callers therefore have to write their own loop for the list element. I want a reader for these lists that works like the other two: it gives each item's attributes to a mapper, uses the same count hint and list supplier, and returns null off the list element.

The list support in this class is lopsided. On the writing side there are two flavours. `writeListToXMLElements` puts each item's mapped string into the text of an item element. `writeListToXMLAttributes` writes each item as an empty element that carries only the attributes the mapper returns. On the reading side there are `readStringListFromXML` and `readObjectListFromXML`. The first pairs with the text writer. The second hands the raw reader to an `XmlElementReader`. Nothing pairs with the attribute writer. The reading half of that flavour is probably a hand-written loop wherever it is needed, and any such loop has to repeat the count handling, the whitespace-skipping name checks and the end-of-list test.

The string reader cannot be used for attribute lists, and an example shows why. Take `<vatids count="2"><vatid id="DE1"/><vatid id="AT2"/></vatids>`. `readStringListFromXML` finds both items. For each one it calls `reader.getElementText()`, which returns "" for an empty element, and then passes "" to the mapper. The result has two entries built from empty strings, and `DE1` and `AT2` never reach the caller. The object reader can do the job, but only if every caller writes a read function that pulls the attributes and leaves the reader in a position the loop can continue from. That is the kind of boilerplate this class exists to absorb.

What I want is a third public reader, in the same two-overload shape as the others. The short form builds an `ArrayList` sized from the hint. The long form takes a `Function<Integer, ? extends List<T>>` supplier. The mapper is a `Function<Map<String, String>, T>`, and it receives exactly what `getAttributes` already produces: an unmodifiable map from attribute name to value for the item's start tag. With the example above the mapper receives {id=DE1} and then {id=AT2}. The count attribute gives an initial capacity of 2, and the returned list has two elements.

Adding a third copy of the list loop would be the wrong move. The string and object readers already share their whole body except for the lines that turn an item start tag into a `T`. Each one checks `isStartElement(reader, listTag)` and returns null on a mismatch, reads `count` through `getAttributeValue` and `Numbers.getIntFromString(countText, 10)`, clamps it with `initialListCapacity`, asks the supplier for the list, and loops until `isEndElement(reader, listTag)`. So I pull that body into one private `readListFromXML` helper. The helper takes a small private functional interface, `ItemReader`, that maps the reader on an item start tag to an element. The string reader becomes a call with `r -> mapper.apply(r.getElementText())`. The object reader passes `readFunction::readObject`. The attribute reader passes a lambda that maps `getAttributes(r)` and then moves to the item's end tag.

I use a private interface rather than `XmlElementReader` as the helper's parameter type because the lambda for the string case calls `getElementText`, which throws `XMLStreamException`. `ItemReader.read` declares that exception, so the lambda compiles whatever `XmlElementReader.readObject` declares. The method reference `readFunction::readObject` still fits, because the existing object reader already calls `readObject` inside a method that throws only `XMLStreamException`. The helper stays an internal detail, and the public signatures of the four existing readers stay exactly as they are.

The existing readers must behave exactly as before. The helper keeps the same order of steps and the same conditions: null when the reader is not on the list start tag, the same base-10 parse and clamp, the same `while (reader.hasNext())` loop with `next()` first, the same break on the end tag named `listTag`, and the same rule that only start tags named `itemTag` produce elements. The string lambda calls `getElementText` and then the mapper, as the old body did, so a mapper exception or a parse error surfaces at the same point. The object reader still hands the reader over on the item's start tag and continues from wherever the read function leaves it. Callers such as the receipt group reader with `Integer::valueOf`, the template tag lists with `s -> s`, and the time-frame list with `Range::readFromXml` get the same lists they get today.

The attribute reader has one subtlety: where the reader stands after an item. `getElementText` leaves the reader on the item's end tag, and the loop depends on that, since its next `next()` moves past the item. Reading attributes does not move the reader at all, so it would still be on the start tag. For the empty elements that `writeListToXMLAttributes` produces, the following `next()` would land on the item's end tag, and that happens to be harmless. But if an item ever had children, the loop would walk into them, and a nested element that happens to be called `itemTag` would be read as another list item.

To rule that out, the attribute lambda calls a private `skipToEndOfElement` after mapping. Starting from a start tag it keeps a depth counter at 1. It steps with `next()`, adding one for each start element and subtracting one for each end element, and stops at zero or when the stream has no more events. On an empty item it makes a single step and stops on the item's end tag, the same place `getElementText` would leave the reader. If the reader is not on a start element, it does nothing. Any text or child content inside an item is ignored, which fits an item type whose data lives in its attributes.

Attribute names in the map follow `getAttributes`: plain names for attributes without a namespace, and "{uri}local" for namespaced ones. The attribute writer writes plain names through `writeAttribute(name, value)`, so the round trip uses the same keys the mapper was given on the way out. Attribute order is not guaranteed, since `getAttributes` fills a `HashMap`. A mapper should therefore look values up by name, and it will naturally do that with a map.

Other edge cases stay consistent across all three readers. A missing or unparsable `count` gives whatever `Numbers.getIntFromString` returns, probably a default such as 0, which `initialListCapacity` turns into a capacity of at least 0. A huge count such as count="5000" still gives a capacity of 1024, and the list grows as items arrive. A list element with no items returns an empty list, not null. A null mapper only fails when the first item is reached, just as it does in the string reader today. Elements not named `itemTag` directly inside the list are still stepped over without producing anything.

I also add Javadoc. `writeListToXMLAttributes` currently has none, and it should say what it writes and point to its reading counterpart. The two object reader overloads get short docs matching the string readers'. The general remark about a reader leaving the reader wherever it likes moves into the helper, where it now applies to all three item readers. The comment in `writeListToXMLElements` that the readers use `count` only as a capacity hint remains true as written.

A test should round-trip a small collection through `writeListToXMLAttributes` and the new reader and check that each mapper call sees the expected map and that the list order matches the written order. It should also feed an item with a nested child element carrying the item tag's name and check that only the outer item is produced and the list still ends at its own end tag. It should check that a reader not on the list tag yields null and that an empty list element yields an empty list. Finally, it should run the existing string and object readers over the same inputs as before, to confirm that the shared loop has changed none of their results.

No new imports are needed. `Map`, `Function`, `List` and `ArrayList` are already imported, and `FunctionalInterface` comes from `java.lang`.

@@ -48,6 +48,15 @@
   }
   
   /**
+   * Turns the reader, positioned on an item's start tag, into one list element. Shared by the
+   * string, object and attribute list readers.
+   */
+  @FunctionalInterface
+  private interface ItemReader<T> {
+    T read(XMLStreamReader reader) throws XMLStreamException;
+  }
+  
+  /**
    * Generates a start and end element if `text` is not empty, else an empty element tag.
    * @param xmlStreamWriter the StreamWriter to use
    * @param elementName the element's name
@@ -403,6 +412,17 @@
     xsw.writeEndElement();
   }
   
+  /**
+   * Writes a simple Collection<T> to XML as a list element whose items are empty elements carrying
+   * only attributes. Such a list is read back with
+   * `readAttributeListFromXML(reader, mapper, listTag, itemTag)`.
+   * @param xsw the StreamWriter to use
+   * @param list the list to be written
+   * @param mapper the function to generate the attributes of an individual XML element
+   * @param listTag the tag name of the XML list element
+   * @param itemTag the tag name of individual XML element
+   * @throws XMLStreamException in case of errors
+   */
   public static <T> void writeListToXMLAttributes(XMLStreamWriter xsw, Collection<T> list,
                                                 Function<T, Attribute[]> mapper,
                                                 String listTag, String itemTag)
@@ -452,8 +472,111 @@
   readStringListFromXML(XMLStreamReader reader, Function<String, T> mapper, String listTag,
                         String itemTag, Function<Integer, ? extends List<T>> listSupplier)
   throws XMLStreamException {
+    
+    // getElementText leaves the reader on the item's end tag, so the next call to next() moves
+    // past it.
+    return readListFromXML(reader, (r) -> mapper.apply(r.getElementText()), listTag, itemTag,
+                           listSupplier);
+  }
+  
+  /**
+   * Reads a collection of T objects from an XML list element, using a reader function per item.
+   * This method calls `readObjectListFromXML(reader, readFunction, listTag, itemTag, ArrayList.new)`.
+   * @param reader the active reader positioned on the list element
+   * @param readFunction the function reading one item, starting at the item's start tag
+   * @param listTag the name of the list element
+   * @param itemTag the name of the items in the list element
+   * @return a list of T objects, or `null` if the reader is not at the list element
+   * @throws XMLStreamException in case of parsing errors
+   */
+  public static <T> List<T> readObjectListFromXML(XMLStreamReader reader,
+                                                  XmlElementReader<T> readFunction,
+                                                  String listTag, String itemTag)
+  throws XMLStreamException {
+    
+    return readObjectListFromXML(reader, readFunction, listTag, itemTag,
+                                 (size) -> new ArrayList<>(size.intValue()));
+  }
+  
+  /**
+   * Reads a collection of T objects from an XML list element, using a reader function per item.
+   * @param reader the active reader positioned on the list element
+   * @param readFunction the function reading one item, starting at the item's start tag
+   * @param listTag the name of the list element
+   * @param itemTag the name of the items in the list element
+   * @param listSupplier a construct that can create list objects with an initial size
+   * @return a list of T objects, or `null` if the reader is not at the list element
+   * @throws XMLStreamException in case of parsing errors
+   */
+  public static <T> List<T>
+  readObjectListFromXML(XMLStreamReader reader, XmlElementReader<T> readFunction, String listTag,
+                        String itemTag, Function<Integer, ? extends List<T>> listSupplier)
+  throws XMLStreamException {
+    
+    return readListFromXML(reader, readFunction::readObject, listTag, itemTag, listSupplier);
+  }
+  
+  /**
+   * Reads a collection of T objects from an XML list element whose items carry their data in
+   * attributes, as written by `writeListToXMLAttributes`.
+   * This method calls `readAttributeListFromXML(reader, mapper, listTag, itemTag, ArrayList.new)`.
+   * @param reader the active reader positioned on the list element
+   * @param mapper the mapper from an item's attributes (name to value) to T
+   * @param listTag the name of the list element
+   * @param itemTag the name of the items in the list element
+   * @return a list of T objects, or `null` if the reader is not at the list element
+   * @throws XMLStreamException in case of parsing errors
+   */
+  public static <T> List<T>
+  readAttributeListFromXML(XMLStreamReader reader, Function<Map<String, String>, T> mapper,
+                           String listTag, String itemTag)
+  throws XMLStreamException {
+    
+    return readAttributeListFromXML(reader, mapper, listTag, itemTag,
+                                    (size) -> new ArrayList<>(size.intValue()));
+  }
+  
+  /**
+   * Reads a collection of T objects from an XML list element whose items carry their data in
+   * attributes, as written by `writeListToXMLAttributes`. Each item's attributes are passed to
+   * `mapper` as an unmodifiable map, see `getAttributes`. Any text or child elements of an item
+   * are skipped.
+   * @param reader the active reader positioned on the list element
+   * @param mapper the mapper from an item's attributes (name to value) to T
+   * @param listTag the name of the list element
+   * @param itemTag the name of the items in the list element
+   * @param listSupplier a construct that can create list objects with an initial size
+   * @return a list of T objects, or `null` if the reader is not at the list element
+   * @throws XMLStreamException in case of parsing errors
+   */
+  public static <T> List<T>
+  readAttributeListFromXML(XMLStreamReader reader, Function<Map<String, String>, T> mapper,
+                           String listTag, String itemTag,
+                           Function<Integer, ? extends List<T>> listSupplier)
+  throws XMLStreamException {
+    
+    return readListFromXML(reader, (r) -> {
+      T element;
+      
+      element = mapper.apply(getAttributes(r));
+      // Leave the reader on the item's end tag, as getElementText does for text items, so that
+      // children of the item are never taken for list items.
+      skipToEndOfElement(r);
+      return element;
+    }, listTag, itemTag, listSupplier);
+  }
+  
+  /**
+   * Reads the items of a list element. The reader must be on the list's start tag; every start
+   * tag named `itemTag` before the list's end tag is turned into one element by `itemReader`.
+   * @return the list, or `null` if the reader is not at the list element
+   */
+  private static <T> List<T>
+  readListFromXML(XMLStreamReader reader, ItemReader<T> itemReader, String listTag,
+                  String itemTag, Function<Integer, ? extends List<T>> listSupplier)
+  throws XMLStreamException {
     int    count;
-    String countText, text;
+    String countText;
     List<T> result;
     T element;
     
@@ -473,10 +596,9 @@
       if (isEndElement(reader, listTag))
         break;
       else if (isStartElement(reader, itemTag)) {
-        // getElementText leaves the reader on the item's end tag, so the next call to next() moves
-        // past it.
-        text = reader.getElementText();
-        element = mapper.apply(text);
+        // The item reader receives the reader on the item's start tag and decides how far it
+        // advances. The loop then continues from wherever it left the reader.
+        element = itemReader.read(reader);
         result.add(element);
       }
     }
@@ -484,44 +606,23 @@
     return result;
   }
   
-  public static <T> List<T> readObjectListFromXML(XMLStreamReader reader,
-                                                  XmlElementReader<T> readFunction,
-                                                  String listTag, String itemTag)
-  throws XMLStreamException {
-    
-    return readObjectListFromXML(reader, readFunction, listTag, itemTag,
-                                 (size) -> new ArrayList<>(size.intValue()));
-  }
-  
-  public static <T> List<T>
-  readObjectListFromXML(XMLStreamReader reader, XmlElementReader<T> readFunction, String listTag,
-                        String itemTag, Function<Integer, ? extends List<T>> listSupplier)
-  throws XMLStreamException {
-    int    count;
-    String countText;
-    List<T> result;
-    T element;
-    
-    if (!isStartElement(reader, listTag))
-      return null;
-    
-    countText = getAttributeValue(reader, XML_ATTR_COUNT);
-    count = initialListCapacity(Numbers.getIntFromString(countText, 10));
-    result = listSupplier.apply(count);
-    
-    while (reader.hasNext()) {
+  /**
+   * Advances a reader positioned on a start tag to the matching end tag, skipping all content in
+   * between. Does nothing if the reader is not on a start tag.
+   */
+  private static void skipToEndOfElement(XMLStreamReader reader) throws XMLStreamException {
+    int depth;
+    
+    if (!reader.isStartElement())
+      return;
+    
+    depth = 1;
+    while (depth > 0 && reader.hasNext()) {
       reader.next();
-      
-      if (isEndElement(reader, listTag))
-        break;
-      else if (isStartElement(reader, itemTag)) {
-        // The read function receives the reader on the item's start tag and decides how far it
-        // advances. The loop then continues from wherever it left the reader.
-        element = readFunction.readObject(reader);
-        result.add(element);
-      }
-    }
-    
-    return result;
+      if (reader.isStartElement())
+        depth++;
+      else if (reader.isEndElement())
+        depth--;
+    }
   }
 }
